Every bean method in the date and time configuration repeats the same bean and prototype-scope declaration. Leaving the scope off one method would silently turn it into a shared singleton. State that policy once in this class, keeping bean names, signatures and per-lookup instances unchanged.

Each of the four factory methods, dateRule, simpleDate, timeRule and simpleTime, carries the same pair of annotations, Bean followed by Scope with the string "prototype". The pair is really one decision: these values are built from caller arguments, so every lookup has to produce its own instance. Writing it four times means a new method can pick up Bean and miss Scope, or mistype the scope string. In the first case Spring falls back to its default singleton scope and nothing in the code looks wrong.

I want a composed annotation, nested in the configuration class and itself annotated with Bean and Scope("prototype"). Spring resolves both as meta-annotations on bean methods, so one marker per method is enough. Moving Scope up to the class is not an alternative: it would describe the configuration bean itself, not the beans its methods define. A shared constant for the scope name would protect the spelling but would still leave two annotations to remember on each method. I keep the new annotation private because the policy belongs to this class alone.

Two details matter. The annotation needs runtime retention, since otherwise reflection could not find it on the methods, and I restrict it to methods because that is the only place it makes sense. Bean gets no explicit name today and gets none inside the composed annotation, so names still come from the method names. Parameters, their nullability annotations and the method bodies stay as they are.

For example, two lookups of simpleTime with 10, 30, 0, 0 run new SimpleTimeImpl(10, 30, 0, 0) twice today and give two separate objects; with the composed annotation they do exactly the same. A useful test loads the configuration in an application context, checks that the four bean names are registered with prototype scope, and asserts that two simpleTime lookups with equal arguments do not return the same reference.

@@ -23,28 +23,41 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 @Configuration
 public class DateTimeConfig
 {
+    /* Marks a factory method whose bean is created anew, from the given arguments, on each lookup. */
     @Bean@Scope("prototype")
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface PrototypeBean
+    {
+    }
+
+    @PrototypeBean
     public DateRule dateRule(@NotNull YearRule yearRule, int year, @NotNull MonthRule monthRule, @NotNull Month month, @NotNull DayRule dayRule, int day, @Nullable DayOfWeek dayOfWeek)
     {
         return new DateRuleImpl(yearRule, year, monthRule, month, dayRule, day, dayOfWeek);
     }
 
-    @Bean@Scope("prototype")
+    @PrototypeBean
     public SimpleDate simpleDate(int year, @NotNull Month month, int day)
     {
         return new SimpleDateImpl(year, month, day);
     }
 
-    @Bean@Scope("prototype")
+    @PrototypeBean
     public TimeRule timeRule(@NotNull AnyRule hourRule, int hour, @NotNull AnyRule minuteRule, int minute, @NotNull AnyRule secondRule, int second, @NotNull AnyRule hundredthRule, int hundredth)
     {
         return new TimeRuleImpl(hourRule, hour, minuteRule, minute, secondRule, second, hundredthRule, hundredth);
     }
 
-    @Bean@Scope("prototype")
+    @PrototypeBean
     public SimpleTime simpleTime(int hour, int minute, int second, int hundredth)
     {
         return new SimpleTimeImpl(hour, minute, second, hundredth);
